Both the listing's `facility_str` and each room's `room_facility_str` hold facility ids joined with commas. Today the bean only hands back the raw text. Every screen that needs the ids has to split the text itself. The obvious split on an empty value gives one empty id instead of none, and stray spaces or doubled commas give blank or padded ids.

I would like the bean to offer the facility ids as a clean list, for both the listing and each room. Null or empty text should give an empty list. The raw getters should keep returning exactly what they return now.

The bean is a read-only holder filled from the edit-show response. Its facility data is stored as text. `facility_str` on the listing is described as facility ids joined with commas. `room_facility_str` on each nested `RoomsBean` is described as the same kind of text, and its comment says nothing in the class splits it. The getter comment on `getFacility_str` already warns that `String.split(",")` on an empty string yields one empty element rather than an empty array. So the class itself names the trap but leaves every caller to step around it.

Callers that pre-select facility checkboxes in the listing editor will each need the ids as separate values. Each of them has to split, trim and filter on its own. Done carelessly, an empty `facility_str` becomes a list holding the single id "". That id matches nothing, or worse, it gets sent back on the next save. The same applies per room. Since parsing this text is exactly the bean's own job of turning the saved listing back into editor state, the split belongs here, once.

I will add one private static helper on the outer class that turns comma-joined text into a fresh `List<String>`. It returns an empty list for null. Otherwise it splits on ",", trims each piece, and keeps only non-empty pieces. The listing gets `getFacilityIds()`, and `RoomsBean` gets `getRoomFacilityIds()`. Both delegate to that helper. Because `RoomsBean` is a static nested class, it can call the outer class's private static method directly, so no second copy of the logic is needed.

The ids stay strings rather than being parsed to ints. The class comment stresses that, apart from the location ids and the room counts and type codes, every value is text. The nested id/name holders also keep text ids. Turning facility ids into ints would invent a numeric contract the server has not promised, and it would need a policy for non-numeric pieces. Keeping them as trimmed strings is the smaller, safer step.

I considered changing `getFacility_str` to return a list, but that would break every existing caller. A caller already compares `getFacility_str()` with "2,3" and `getRoom_facility_str()` with "1", and those must keep working. So the raw getters stay exactly as they are, and the new methods sit next to them. Gson-style parsing works on fields, not on these methods, so adding getters does not alter how the response is read or what is stored.

The class header promises that nothing can be changed after the bean is filled. Returning a new `ArrayList` on every call keeps that promise: a caller that sorts or trims the returned list only touches its own copy. An unmodifiable view would also work. However, a fresh mutable copy is friendlier for editor code that wants to toggle selections starting from the saved set, and it still cannot reach back into the bean.

For examples, take `facility_str` = "2,3". Today the only access is `getFacility_str()`, which returns "2,3". After the change that stays the same, and `getFacilityIds()` returns ["2", "3"].

Take `facility_str` = "" instead. A naive split today gives [""], while `getFacilityIds()` returns an empty list. With " 2, ,3" the naive split gives [" 2", " ", "3"], and the new method gives ["2", "3"]. With null, a naive split throws, and the new method returns an empty list. A room whose `room_facility_str` is "1" yields ["1"] from `getRoomFacilityIds()`.

Edge cases worth stating: `String.split` already drops trailing empty strings, so "2,3," gives the same ids either way. A leading comma, as in ",2", produces a leading "" that the filter removes. Whitespace-only text gives an empty list. Order is preserved as stored. Duplicates are kept, because deduplicating would hide data the server actually sent, and that is not this bean's call.

Several comments need mending so they stay true. The `facility_str` field comment and the `getFacility_str` comment should point readers to the list getter. The `room_facility_str` comment says nothing here splits it, which will no longer be the case. The helper gets its own short comment stating the null, empty and trimming behaviour. No import beyond `java.util.ArrayList` is needed, since `List` is already imported.

A test should pin down the following:
- "2,3" gives ["2", "3"].
- "" and null give empty lists.
- Spaces and doubled commas are cleaned.
- The room getter agrees with the listing getter on the same input.
- Mutating the returned list leaves a second call's result unchanged.

The existing assertions on the raw strings must keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package com.dortatia.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
      */
     private List<RoomsBean> rooms;
     /**
-     * Facility ids joined with commas.
+     * Facility ids joined with commas; getFacilityIds() returns them as a list.
      */
     private String facility_str;
     private String introduce;
@@ -216,14 +217,41 @@
 
     /**
      * Returns the joined text as stored; splitting it with String.split(",") on an empty string
-     * yields one empty element, not an empty array.
+     * yields one empty element, not an empty array. Use getFacilityIds() for the separate ids.
      */
     public String getFacility_str() {
         return facility_str;
     }
 
+    /**
+     * Returns the facility ids from facility_str in their stored order, each trimmed, with empty
+     * pieces dropped. A null or blank facility_str gives an empty list. The list is a fresh copy,
+     * so changing it does not touch this bean.
+     */
+    public List<String> getFacilityIds() {
+        return splitIds(facility_str);
+    }
+
     public String getIntroduce() {
         return introduce;
+    }
+
+    /**
+     * Splits comma-joined ids into a new list, trimming each piece and skipping empty ones, so
+     * "" and null give an empty list and "2,,3" gives two ids.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -276,7 +304,7 @@
         private String tenement;
         private String tenement_name;
         /**
-         * Text like the listing's facility_str; nothing here splits it.
+         * Text like the listing's facility_str; getRoomFacilityIds() splits it the same way.
          */
         private String room_facility_str;
         private String price;
@@ -341,6 +369,14 @@
             return room_facility_str;
         }
 
+        /**
+         * Returns the room's facility ids, split, trimmed and filtered the same way as the
+         * listing's getFacilityIds(), as a fresh list.
+         */
+        public List<String> getRoomFacilityIds() {
+            return splitIds(room_facility_str);
+        }
+
         public String getPrice() {
             return price;
         }
